Once a drag passes the swipe threshold, the page change is locked in for the rest of the touch. A user who drags left, changes their mind and drags back still goes to the next page. Add an opt-in setting so that dragging back cancels or reverses the swipe. Existing behaviour stays the default.

At present, `pan` adds each `deltaX` to `owner.dragOffset`. The first time its absolute value exceeds 50 it sets `owner.swipeDirection` from the sign, but only when the direction is still 0. After that only a fling clears it until the next `touchDown`. `touchUp` then calls `setPage(currentPage + swipeDirection)`. So the first side of the threshold the finger crosses decides the outcome, wherever the finger ends up. The existing comment says this outright: turning back later does not change it. That is awkward for a user who starts a swipe and then pulls back to stay on the page. They cannot undo the swipe wherever they lift the finger.

I want this as an option rather than a behaviour change, because other screens may rely on the first-direction rule. So I am adding a package-visible boolean on the listener, `followDragReversal`, defaulting to false. `PageScroller` already holds the listener as `gestureListener`, so it can probably switch the option on directly. When it is set, `pan` recomputes the direction on every event. Past the threshold it takes the sign of the current `dragOffset`. Back inside the threshold it resets the direction to 0. With the option off, the condition reduces to the existing `swipeDirection == 0` test and the else branch does nothing, so nothing changes.

Fling handling is unaffected. It zeroes `swipeDirection` itself. The detector reports the fling while the touch is being released, so no further `pan` should come in to reset the direction, though that ordering is probably worth confirming in a test. `touchDown` still clears the state per touch.

Examples: a drag to -60 followed by +50 leaves `dragOffset` at -10. Today `swipeDirection` stays 1 and `touchUp` moves to the next page. With the option it becomes 0 and the page stays, while `act` slides `offsetX` back. A drag to -60 then +120 ends at +60. Today it still goes to the next page. With the option `swipeDirection` is -1, the previous page. A test should cover both of these and check that the default keeps direction 1 in each. I also need to update the `pan` comment, which claims the direction never changes.

@@ -21,6 +21,13 @@
 final class PageGestureListener extends ActorGestureListener
 {
     final PageScroller owner;
+
+    /**
+     * When true, the swipe direction follows the current drag: dragging back within the 50 pixel
+     * threshold cancels the page change and dragging past it on the other side reverses it.
+     * Off by default, which keeps the first recorded direction for the whole touch.
+     */
+    boolean followDragReversal = false;
 
     PageGestureListener(final PageScroller owner) {
         this.owner = owner;
@@ -59,13 +66,16 @@
     public final void pan(final InputEvent inputEvent, final float x, final float y, final float deltaX, final float deltaY) {
         super.pan(inputEvent, x, y, deltaX, deltaY);
         DebugLog.log("dragX:" + owner.dragOffset);
-        // dragOffset is updated inside the test. The direction is set only once per touch, so
-        // turning back later does not change it: a drag to -60 sets swipeDirection to 1, the next
-        // page.
+        // dragOffset is updated inside the test. By default the direction is set only once per
+        // touch, so turning back later does not change it: a drag to -60 sets swipeDirection to 1,
+        // the next page. With followDragReversal the direction tracks the current dragOffset, so
+        // coming back inside 50 pixels clears it and crossing to the other side flips it.
         if (Math.abs(owner.dragOffset += deltaX) > 50.0f) {
-            if (owner.swipeDirection == 0) {
+            if (owner.swipeDirection == 0 || followDragReversal) {
                 owner.swipeDirection = -(int) Math.signum(owner.dragOffset) * 1;
             }
+        } else if (followDragReversal) {
+            owner.swipeDirection = 0;
         }
         owner.offsetX += deltaX;
         owner.clampOffset();
